Every WeChat share from the app carries the same thumbnail: the app icon, scaled to 120x120. A caller that has a more fitting picture, such as a page's favicon or a preview image, has no way to hand it over. Sharing should accept an optional thumbnail from the caller and fall back to the app icon when none is given. Images that are not square should not come out stretched. The helper must not recycle a bitmap that still belongs to the caller. Existing calls without a thumbnail should behave exactly as they do now.

Today both public entry points pass a scene constant, a title, a description and a URL to `sendWebpage`, and nothing else. Inside `sendWebpage` the thumbnail always comes from `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon)`. It is passed through `Bitmap.createScaledBitmap(thumb, 120, 120, true)`, and the original is recycled when the scaled copy is a separate object. So the picture shown in the chat or on the timeline cannot vary. The web view screen shares arbitrary pages under the title `webView.getTitle()`, yet the card always shows the app icon, because the API offers no way to say otherwise.

The natural fix is to let callers pass a `Bitmap`. I keep the four-argument `shareToSession` and `shareToTimeline` as they are and have them delegate with a null thumbnail. Next to them I add five-argument variants that take the bitmap. Existing callers compile unchanged and still get the icon, because null means "use the app icon". I also thread the bitmap through `sendWebpage` as a new last parameter, `customThumb`. That method is private, so only this class sees the new signature.

The bitmap could be any size and shape. Passing it straight into `createScaledBitmap(…, 120, 120, true)` is what the icon path does, but a 16:9 preview squeezed to a square looks distorted. Instead I crop the centred square first and scale that, so a wide image loses its sides and keeps its proportions. I put this in a small private `toThumbnail` helper. The 120 now appears in two places, so it becomes a `THUMB_SIZE` constant. The icon branch uses the same constant, and its output size stays 120x120.

Ownership is the tricky part. The existing comment explains that `createScaledBitmap` may return its input, which is why the icon is recycled only when it differs from the scaled copy. That rule is right for the icon, because the helper decoded it and owns it. For a caller's bitmap the rule flips: the source must never be recycled, since the caller may still be drawing it. `Bitmap.createBitmap(source, x, y, w, h)` may also hand back the source itself when the crop covers the whole image. So in `toThumbnail` I recycle the intermediate square only when it is neither the source nor the scaled result. The returned bitmap may be the caller's own when it is already 120x120 and square. That is harmless, because it only gets encoded and is never recycled afterwards, just as the icon path never recycles its scaled result after encoding.

A caller could also pass a bitmap it has already recycled. Cropping or scaling that would throw. Since the fallback to the icon already exists, I treat a recycled bitmap like a null one and use the icon. That keeps the share working instead of crashing in the middle of a click handler.

Walking through an example: a caller passes a 640x360 bitmap to the five-argument `shareToTimeline`. `side` is min(640, 360) = 360. The crop starts at x = (640 − 360) / 2 = 140, y = 0, and is 360x360. That square is scaled to 120x120, then recycled because it is a new object distinct from both source and result. The caller's 640x360 bitmap is left intact. The resulting thumbnail is encoded with `BitmapUtils.toJpegBytes` as before. Under the present lines the same share would have shown the app icon, since there was nowhere to put the image.

A second example: a caller uses the old four-argument `shareToSession`. It forwards null, `sendWebpage` takes the else branch, and the icon is decoded, scaled to `THUMB_SIZE`, recycled if distinct, and encoded. This is the same sequence as now, and a null decode still means no thumbnail. The installed-app check, the toast, the scene, the request setup and the discarded `sendReq` result are all untouched.

The class comment at the top currently says the message carries "a 120x120 JPEG of the app icon". That is no longer always true, so I reword it to mention the optional caller-supplied thumbnail, the centre crop and the icon fallback. The inline comment about decoding returning null moves into the else branch, where it still applies.

For tests I would pin down several cases. A wide and a tall bitmap should both yield a 120x120 thumbnail without the caller's bitmap being recycled. A bitmap that is already 120x120 should be encoded and left unrecycled. A null or recycled bitmap should produce the same thumbnail bytes as the four-argument call. The web view screen could probably pass `webView.getFavicon()` later, but that is the callers' choice and stays outside this change.

@@ -2,8 +2,9 @@
  * Shares a web link to WeChat, either to a chat or to the timeline. The two public methods differ
  * only in the scene constant they pass. sendWebpage first checks that the WeChat app is installed,
  * showing a toast and stopping if it is not. It then builds a webpage message with a title, a
- * description and a 120x120 JPEG of the app icon. Finally it sends the message through a newly
- * created, registered IWXAPI.
+ * description and a 120x120 JPEG thumbnail. The thumbnail is taken from a bitmap the caller passes
+ * in, cropped to its centre square so it is not stretched, or from the app icon when no usable
+ * bitmap is given. Finally it sends the message through a newly created, registered IWXAPI.
  */
 package com.sk.weichat.helper;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareHelper {
+    private static final int THUMB_SIZE = 120;
+
     /**
      * Only static helpers; instances cannot be made.
      */
@@ -29,11 +32,44 @@
     }
 
     public static void shareToSession(Context context, String title, String description, String webpageUrl) {
-        sendWebpage(context, SendMessageToWX.Req.WXSceneSession, title, description, webpageUrl);
+        shareToSession(context, title, description, webpageUrl, null);
+    }
+
+    /**
+     * Shares to a chat with the given thumbnail, or with the app icon if thumb is null or recycled.
+     * The bitmap stays owned by the caller and is never recycled here.
+     */
+    public static void shareToSession(Context context, String title, String description, String webpageUrl, Bitmap thumb) {
+        sendWebpage(context, SendMessageToWX.Req.WXSceneSession, title, description, webpageUrl, thumb);
     }
 
     public static void shareToTimeline(Context context, String title, String description, String webpageUrl) {
-        sendWebpage(context, SendMessageToWX.Req.WXSceneTimeline, title, description, webpageUrl);
+        shareToTimeline(context, title, description, webpageUrl, null);
+    }
+
+    /**
+     * Shares to the timeline with the given thumbnail, or with the app icon if thumb is null or
+     * recycled. The bitmap stays owned by the caller and is never recycled here.
+     */
+    public static void shareToTimeline(Context context, String title, String description, String webpageUrl, Bitmap thumb) {
+        sendWebpage(context, SendMessageToWX.Req.WXSceneTimeline, title, description, webpageUrl, thumb);
+    }
+
+    /**
+     * Crops the centre square out of source and scales it to THUMB_SIZE, so wide or tall images
+     * are not stretched. The source is left untouched; only an intermediate bitmap that is
+     * neither the source nor the result is recycled.
+     */
+    private static Bitmap toThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private static IWXAPI createApi(Context context) {
@@ -44,7 +80,7 @@
         return wxApi;
     }
 
-    private static void sendWebpage(Context context, int scene, String title, String description, String webpageUrl) {
+    private static void sendWebpage(Context context, int scene, String title, String description, String webpageUrl, Bitmap customThumb) {
         if (!PackageUtils.isAppInstalled(context, "com.tencent.mm")) {
             Toast.makeText(context, context.getString(R.string.tip_no_wx_chat), Toast.LENGTH_SHORT).show();
             return;
@@ -56,16 +92,21 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
 
-        // If decoding returns null, the message is sent without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-        if (thumb != null) {
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            // createScaledBitmap can return its input when the size already matches. Only a
-            // separate original is recycled, so the bitmap about to be encoded is never recycled.
-            if (scaledThumb != thumb) {
-                thumb.recycle();
+        if (customThumb != null && !customThumb.isRecycled()) {
+            // The caller's bitmap is only read; it is cropped and scaled into a thumbnail.
+            mediaMessage.thumbData = BitmapUtils.toJpegBytes(toThumbnail(customThumb));
+        } else {
+            // If decoding returns null, the message is sent without a thumbnail.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+            if (thumb != null) {
+                Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                // createScaledBitmap can return its input when the size already matches. Only a
+                // separate original is recycled, so the bitmap about to be encoded is never recycled.
+                if (scaledThumb != thumb) {
+                    thumb.recycle();
+                }
+                mediaMessage.thumbData = BitmapUtils.toJpegBytes(scaledThumb);
             }
-            mediaMessage.thumbData = BitmapUtils.toJpegBytes(scaledThumb);
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
